All four world generators are registered in preinit with fixed weights, and nothing lets a pack maker or server owner change that. Anyone who wants vanilla-style terrain without the scattered sticks, or who runs another mod's ores or ice, cannot switch off just one of ours. Nor can they change where ours run in the chunk order. Please make each generator individually switchable and its weight adjustable through the mod's config file, with one switch that turns all of them off at once. Out of the box the config must produce exactly the worlds generated today.

Right now preinit passes OreGen, BoulderGen, IceGen and StickGen to GameRegistry.registerWorldGenerator with literal weights: 3 for ore and boulders, 10 for ice and sticks. The comment above them explains that the lighter ones run first in each chunk. There is no condition around those calls, so every install runs all four, in that order, unless someone rebuilds the mod. The proxy is the one place where the mod's generators are enlisted, so this is where the choice has to be exposed.

Forge already offers a per-mod config file. The pre-initialization event hands out a suggested location, and the Configuration class reads and writes typed properties grouped by category. The file already depends on Forge, so I only need imports for Configuration and for IWorldGenerator, the type registerWorldGenerator accepts. That lets me pass the four generators through one helper without naming their concrete classes twice.

The config has to be read before anything is registered, so I load it as the first step of preinit, ahead of the loader registrations. Reading it there means every later setting is known when its registration runs. It also leaves room for later settings without moving the load. I keep the loaded Configuration in a public static field next to the other shared constants, and a constant names the worldgen category. Other handlers can then reach the same settings later without opening the file a second time. The field is null until preinit runs, and its comment says so.

Each generator gets two properties in the worldgen category, built from a short key: an Enabled boolean defaulting to true and a Weight int. The Weight int defaults to exactly the number used today, 3 for "ores" and "boulders" and 10 for "ice" and "sticks". One more boolean, enableWorldGen, also defaults to true and acts as the master switch. A generator is registered only when both the master switch and its own switch are true, and it is registered with the configured weight.

I read every generator's properties even when the master switch is off. Forge's getters create a missing property as a side effect, so reading them unconditionally means a fresh file always lists all four generators with their defaults. Someone who turns the master switch off and later back on then still finds the individual entries to edit. The helper therefore reads first and decides afterwards, and the master switch is a plain parameter rather than an early return.

The weight is read with bounds of 0 to 1000. The defaults, 3 and 10, sit well inside those bounds, and Forge keeps a hand-typed value within them. Negative weights would also work for Forge's ordering, but nobody needs them to reorder four generators. Keeping the range small makes the config comment honest about what is sensible.

After everything in preinit is registered, I save the file only when the config reports a change. On a first launch the getters add each missing property, which marks the config as changed, so the file gets written with all the defaults and comments. On later launches nothing is added and the file is not rewritten, so a hand-edited file keeps its layout. I call save once, at the end of preinit, not after each read.

I considered registering the generators through the config inside each generator's generate method, letting them consult the config per chunk and return early. That spreads the decision across four other classes and still pays the registration and dispatch cost for disabled generators. Most importantly, the weight can only be given at registration. Deciding in the proxy keeps both switches and weights in the one place that already owns the registration.

I also considered a single list-valued property naming the disabled generators, but separate booleans are easier to read and edit in Forge's file format. They sit right beside the weight of the same generator, with a comment each. A typo in a list entry would silently do nothing, while a misspelt boolean key just falls back to its default and is re-added.

Two examples. With no config file, the file is created with enableWorldGen=true, oresEnabled=true and oresWeight=3, and likewise for the other three keys. OreGen and BoulderGen are then registered with weight 3 and IceGen and StickGen with weight 10. That is exactly what the four literal calls produce today. With sticksEnabled=false and iceWeight=1, StickGen is never registered, and IceGen is registered with weight 1, so ice now runs before ore and boulders in each chunk. With enableWorldGen=false, none of the four is registered, although their entries still appear in the file.

The rest of preinit stays exactly as it is: the loaders, the disease capability, the event handlers, LeavesSpawn on the terrain bus, and the campfire tile entity id. Init is untouched too, so ore dictionary names are still registered even when ore generation is off. Other mods can still use our ores through the dictionary, which is what a pack that swaps in another ore generator wants. The damage sources and sound events are unaffected.

World generation runs on the server side, whether integrated or dedicated. So the server's own copy of the file governs what generates, and a client's file only matters in single player. Nothing is sent over the network and nothing goes into saved chunks, so turning a generator off only affects chunks generated afterwards. ClientProxy and ServerProxy both inherit preinit, and ClientProxy is probably calling it through super like it does postinit, so both sides load the config the same way. The helper is private, since the subclasses have no reason to call it.

The class comment says preinit registers "the loaders, world generators, …", and that is no longer unconditionally true. I reword it to say that preinit reads the config and registers the world generators the config leaves enabled. I also rewrite the comment on the generator block so it says the 3-before-10 order holds for the default weights. It also has to mention the per-generator and master switches.

A test should pin down three things. A missing config yields all four generators at their current weights. Disabling one key removes only that generator and leaves the other three registered as before. Turning the master switch off registers none of them but still writes all eight per-generator entries into the file. It is also worth checking that a second launch with an unchanged file does not rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds the registrations both sides need, and is the base that ClientProxy extends. The static
- * sound events and damage sources are shared constants for the rest of the mod. Preinit registers
- * the loaders, world generators, disease capability, event handlers and campfire tile entity. Init
+ * sound events and damage sources are shared constants for the rest of the mod. Preinit reads the
+ * mod's config file, then registers the loaders, the world generators the config leaves enabled,
+ * the disease capability, event handlers and campfire tile entity. Init
  * then adds smelting recipes, the GUI handler and ore dictionary names. getPlayerEntityFromContext
  * and generateFrost do nothing here.
  */
@@ -34,6 +35,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -92,20 +95,40 @@
 		{return true;}
 	};
 	
+	/**
+	 * The mod's config file. Preinit reads it before registering anything, so it is null until
+	 * then; other handlers can read their settings from it afterwards.
+	 */
+	public static Configuration config;
+	
+	/**
+	 * Category holding the world generator switches and weights.
+	 */
+	public static final String CATEGORY_WORLDGEN = "worldgen";
+	
 	public void preinit(FMLPreInitializationEvent e)
 	{
+		// Read the config first so every setting is known before anything is registered. A missing
+		// file is fine; load() starts empty and the defaults asked for below fill it in.
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_WORLDGEN, "Which of the mod's world generators run, and in what order. Lighter weights run first.");
+		
 		// Registering loader instances lets their non-static event handlers receive events,
 		// including the registry events Forge fires after preinit.
 		MinecraftForge.EVENT_BUS.register(new BlockLoader());
 		MinecraftForge.EVENT_BUS.register(new ItemLoader());
 		MinecraftForge.EVENT_BUS.register(new SoundRegister());
 		
-		// The number is the generation weight; lighter generators run first, so ore and boulders
-		// (3) are placed before ice and sticks (10) in each chunk.
-		GameRegistry.registerWorldGenerator(new OreGen(), 3);
-		GameRegistry.registerWorldGenerator(new BoulderGen(), 3);
-		GameRegistry.registerWorldGenerator(new IceGen(), 10);
-		GameRegistry.registerWorldGenerator(new StickGen(), 10);
+		// The number is the generation weight; lighter generators run first, so with the default
+		// weights ore and boulders (3) are placed before ice and sticks (10) in each chunk. Each
+		// generator can be switched off or given another weight in the config, and the master
+		// switch turns all of them off at once.
+		boolean worldGen = config.getBoolean("enableWorldGen", CATEGORY_WORLDGEN, true, "Set to false to stop every world generator below from running.");
+		registerGenerator(worldGen, "ores", new OreGen(), 3, "Ore veins");
+		registerGenerator(worldGen, "boulders", new BoulderGen(), 3, "Boulders");
+		registerGenerator(worldGen, "ice", new IceGen(), 10, "Ice");
+		registerGenerator(worldGen, "sticks", new StickGen(), 10, "Sticks lying on the ground");
 		
 		// The capability has to be registered before AttachCapabilities can attach it;
 		// DiseaseStorage handles saving and loading, and DiseaseFactory supplies the default
@@ -122,6 +145,23 @@
 		// The string id is what saved chunks record for each campfire, so changing it stops
 		// existing campfires from loading.
 		GameRegistry.registerTileEntity(TileCampfire.class, "cybelia_campfire");
+		
+		// Write back only when a default had to be filled in, so a hand-edited file is left alone.
+		if(config.hasChanged()) config.save();
+	}
+	
+	/**
+	 * Registers one world generator unless the config turns it off. Each generator gets its own
+	 * switch and weight under the worldgen category, named after the given key. Both are read even
+	 * when the master switch is off, so the file always lists every generator. The default weight
+	 * is the one used before the config existed, so an untouched config generates the same worlds.
+	 */
+	private void registerGenerator(boolean worldGen, String key, IWorldGenerator generator, int defaultWeight, String description)
+	{
+		boolean enabled = config.getBoolean(key + "Enabled", CATEGORY_WORLDGEN, true, description + ": set to false to stop generating them.");
+		int weight = config.getInt(key + "Weight", CATEGORY_WORLDGEN, defaultWeight, 0, 1000, description + ": generation weight; lighter generators run first.");
+		if(worldGen && enabled)
+			GameRegistry.registerWorldGenerator(generator, weight);
 	}
 	
 	public void init(FMLInitializationEvent e)
